Binding JSON to models only works when every top-level JSON key is spelled exactly like the Java property. Payloads often use names such as "user_name" or "task-id", which cannot be Java identifiers or do not follow the model's naming. Today those values are handed to the reflector under the raw key, so the matching property is simply not filled. Callers should be able to give a JSON-key to property-name mapping when binding single objects and lists, both simple and complex. Existing calls must behave exactly as they do now.

Every model method in ObjectMapper works the same way. It parses the text into a JSONObject, creates the target with newInstance, walks jsonObject.keys(), and for each key calls ModelReflector.setProperty or setComplexProperty with that key as the property name and the value's string form. The JSON key is used twice: once to read the value, and once as the name of the property to set. The javadoc states the rule plainly: property names must be the same as the JSON names.

That rule is the gap. A key like "user_name" can be a Java identifier, but it clashes with the camel-case properties these models probably use. A key like "task-id" cannot be a Java identifier at all. There is nothing between the JSON text and the reflector where a caller can say that this key belongs to that property. The only workarounds are to rename the model's fields to match the wire format, or to rewrite the JSON text before binding, and both are fragile.

What I want is an optional map from JSON key to property name. It should be accepted by bindModel, bindComplexModel, bindModelList and bindComplexModelList. The value is still read from the JSONObject under the original key. Only the name handed to the reflector changes. A key with no entry in the map, or any key when the map is null, is used as it stands. That keeps the rule simple to state and gives a null map exactly today's behaviour.

For compatibility, each existing two-argument method stays with its exact signature and delegates to a new three-argument overload, passing null. Several places rely on those signatures. ModelReflector calls bindComplexModelList, bindModelList and bindComplexModel with two arguments for nested values. The two JsonUtils classes call bindModel, bindModelList and bindComplexModelList, and a test builds a Task through bindModel. All of them keep compiling, and since a null map maps every key to itself, they get the same objects as before. I will not give either JsonUtils or ModelReflector a map; they keep their behaviour.

I considered two other shapes. One is an annotation on model fields naming their JSON key. It would need a new annotation type in another file and a change to how ModelReflector resolves properties, which is well outside this class. The other is to thread the mapping into ModelReflector so nested objects use it too. That also belongs to another file, and ModelReflector probably calls back into the two-argument methods for nested values anyway. A single flat map passed at the top level is the smallest thing that solves the common case. I will document that it covers only the top level of the object being bound.

The list methods need the map too. Otherwise a caller binding an array of renamed objects would have to loop by hand. bindModelList and bindComplexModelList get three-argument overloads that pass the same map to bindModel or bindComplexModel for every element. Applying one map to every element is right, because all elements are bound to the same class.

The lookup is small enough for a private helper, propertyName(key, keyMap). If the map is null it returns the key. Otherwise it gets the entry and falls back to the key when the entry is null. Both loop bodies then call setProperty or setComplexProperty with propertyName(key, keyMap) instead of key. jsonObject.get(key) stays untouched, so the value still comes from the real JSON key. The helper is private because it is not part of the mapper's contract. Map is already imported, so no new import is needed.

Here is an example. Take {"user_name":"Ann","level":3} bound with bindModel into a class whose properties are userName and level. Today the loop calls setProperty(obj, "user_name", "Ann") and setProperty(obj, "level", "3"). The first call probably finds no such property, so userName keeps its default. With a map {"user_name" -> "userName"} passed to the new overload, the calls become setProperty(obj, "userName", "Ann") and setProperty(obj, "level", "3"). "level" has no entry, so it passes through unchanged. Calling the old two-argument bindModel on the same text still produces the first pair of calls.

For a list, take [{"task-id":"7"},{"task-id":"8"}] bound with bindModelList and the map {"task-id" -> "taskId"}. Each element is bound through bindModel with that map, so each object receives setProperty(obj, "taskId", ...) with "7" and "8" respectively. Without the map, each element gets setProperty(obj, "task-id", ...) as today.

There are a few edge cases. The map can name keys that the JSON does not contain; those entries are simply never looked up. Two JSON keys mapped to the same property are both applied, and the later one in iteration order wins. org.json does not promise a key order, so callers should not rely on that. I will not guard against it, because it mirrors what happens today when the reflector is handed duplicate-looking names. A mapping whose value equals the key behaves as if the entry were absent.

Some behaviour stays as it is. The error handling does not change: invalid JSON is still printed and turned into null, and a failing newInstance still returns null. The list methods still add a null element when an entry is not a JSON object; the comment describing [{"a":1},5] stays true for the new overloads, since they run the same loop. bindDataToMap is not part of this change, and its map keys remain the raw JSON keys. Renaming there would be a different feature with no property to target.

Comments need care. The header comment says each top-level key is handed to the reflector, which becomes only half true. I will extend it to mention the optional key map, its fallback to the original key, and its top-level scope. The existing inline comments about values reaching the reflector as strings remain correct. I will add a short note that the value is still read under the JSON key. The new javadocs follow the file's existing Chinese javadoc style and describe keyMap, including that null means no renaming.

A test should pin down several things. bindModel with a map sets the renamed property from the value under the original key. Keys absent from the map still bind by their own name. Passing null to the overload gives the same object as the two-argument call. bindModelList and bindComplexModelList apply the map to every element while still appending null for a non-object element. A nested object inside a complex model is still bound by exact names, which makes the documented top-level limit explicit.

@@ -4,6 +4,10 @@
  * as a string, to ModelReflector.setProperty or setComplexProperty. The list methods parse an
  * array and bind each element through the matching single-object method. Parse and reflection
  * failures are printed and turned into a null result instead of being thrown.
+ * The model and list methods can also take a map from JSON key to property name, so a top-level
+ * key such as user_name can be bound to a property with another name. Keys without an entry, and
+ * all keys when the map is null, are used as they stand. Values are always read under the JSON
+ * key, and the map applies only to the top level of the object being bound.
  */
 package com.nornetia.json;
 
@@ -32,6 +36,21 @@
      * @return 复杂结构的对象
      */
     public static <T> T bindComplexModel(final String jsonData, Class<T> cls) {
+        return bindComplexModel(jsonData, cls, null);
+    }
+
+    /**
+     * JSON字符串转为一个复杂结构的对象,顶层的JSON名称可以通过keyMap映射到不同的属性名称.
+     * 嵌套对象中的名称仍须和属性名称一致
+     *
+     * @param <T>      泛型T
+     * @param jsonData 数据
+     * @param cls      复杂结构类
+     * @param keyMap   JSON名称到属性名称的映射,为null或没有对应项时使用JSON名称本身
+     * @return 复杂结构的对象
+     */
+    public static <T> T bindComplexModel(final String jsonData, Class<T> cls,
+            final Map<String, String> keyMap) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(jsonData);
@@ -48,7 +67,9 @@
                     
 					// Nested objects and arrays reach setComplexProperty as their JSON text,
 					// because every value is passed through toString.
-					ModelReflector.setComplexProperty(obj, key,
+					// The value is still read under the JSON key; only the property it is
+					// handed to may be renamed by keyMap.
+					ModelReflector.setComplexProperty(obj, propertyName(key, keyMap),
 							jsonObject.get(key).toString());
                 }
                 return obj;
@@ -75,6 +96,21 @@
      * @return 复杂结构的对象数组
      */
     public static <T> List<T> bindComplexModelList(final String jsonData, Class<T> cls) {
+        return bindComplexModelList(jsonData, cls, null);
+    }
+
+    /**
+     * JSON字符串转为一个复杂结构的对象组,每个对象顶层的JSON名称可以通过keyMap映射到不同的属性名称
+     *
+     * @param <T>
+     *
+     * @param jsonData 数据
+     * @param cls 复杂结构类
+     * @param keyMap JSON名称到属性名称的映射,为null或没有对应项时使用JSON名称本身
+     * @return 复杂结构的对象数组
+     */
+    public static <T> List<T> bindComplexModelList(final String jsonData, Class<T> cls,
+            final Map<String, String> keyMap) {
 
         JSONArray jsonArray;
         List<T> lm = null;
@@ -85,7 +121,7 @@
                 // An element that is not a JSON object makes bindComplexModel return null, and
                 // that null is still added: for [{"a":1},5] the list holds one object and then
                 // null.
-                T m = ObjectMapper.bindComplexModel(jsonArray.get(i).toString(), cls);
+                T m = ObjectMapper.bindComplexModel(jsonArray.get(i).toString(), cls, keyMap);
                 lm.add(m);
             }
         } catch (JSONException e) {
@@ -135,8 +171,21 @@
      * @param <T> 泛型
      * @return T 指定对象
      */
+    public static <T> T bindModel(final String jsonData, Class<T> cls) {
+        return bindModel(jsonData, cls, null);
+    }
+
+    /**
+     * JSON字符串转为一个简单结构的对象,JSON名称可以通过keyMap映射到不同的属性名称
+     * @param jsonData String 数据
+     * @param cls 对象类
+     * @param keyMap JSON名称到属性名称的映射,为null或没有对应项时使用JSON名称本身
+     * @param <T> 泛型
+     * @return T 指定对象
+     */
     @SuppressWarnings("rawtypes")
-    public static <T> T bindModel(final String jsonData, Class<T> cls) {
+    public static <T> T bindModel(final String jsonData, Class<T> cls,
+            final Map<String, String> keyMap) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(jsonData);
@@ -150,8 +199,9 @@
                     String key = json.toString();
                     
 					// Unlike bindComplexModel, this uses setProperty, but the value is still the
-					// string form of whatever JSON value the key holds.
-					ModelReflector.setProperty(obj, key, jsonObject.get(key)
+					// string form of whatever JSON value the key holds. The property name may
+					// be renamed by keyMap; the value is read under the JSON key.
+					ModelReflector.setProperty(obj, propertyName(key, keyMap), jsonObject.get(key)
 							.toString());
                 }
                 return obj;
@@ -176,6 +226,19 @@
      * @return List<T> 泛型对象数组
      */
     public static <T> List<T> bindModelList(final String jsonData, Class<T> cls) {
+        return bindModelList(jsonData, cls, null);
+    }
+
+    /**
+     * JSON转为一个简单的对象数组,每个对象的JSON名称可以通过keyMap映射到不同的属性名称
+     * @param jsonData json数据
+     * @param cls 对象类
+     * @param keyMap JSON名称到属性名称的映射,为null或没有对应项时使用JSON名称本身
+     * @param <T> 泛型
+     * @return List<T> 泛型对象数组
+     */
+    public static <T> List<T> bindModelList(final String jsonData, Class<T> cls,
+            final Map<String, String> keyMap) {
 
         JSONArray jsonArray;
         List<T> lm = null;
@@ -183,7 +246,7 @@
             jsonArray = new JSONArray(jsonData);
             lm = new ArrayList<T>();
             for (int i = 0; i < jsonArray.length(); ++i) {
-                T m = ObjectMapper.bindModel(jsonArray.get(i).toString(), cls);
+                T m = ObjectMapper.bindModel(jsonArray.get(i).toString(), cls, keyMap);
                 lm.add(m);
             }
         } catch (JSONException e) {
@@ -194,4 +257,19 @@
         return lm;
     }
 
+    /**
+     * 取得JSON名称对应的属性名称
+     *
+     * @param key    JSON名称
+     * @param keyMap JSON名称到属性名称的映射,可以为null
+     * @return 映射中的属性名称,没有对应项时返回JSON名称本身
+     */
+    private static String propertyName(final String key, final Map<String, String> keyMap) {
+        if (keyMap == null) {
+            return key;
+        }
+        String name = keyMap.get(key);
+        return name == null ? key : name;
+    }
+
 }
